The check-in panel under the calendar does not always belong to the selected day. Selecting a day after today leaves the button, the switches and the click action of the previously shown day in place. When days are selected quickly, a slow lookup for an earlier one can overwrite the newer one. Tapping the button can then check in the wrong date. A future day should show a locked, empty panel with its own label. The panel should take no input until the selected day's record has loaded, and overtaken results should be ignored.

The panel below the calendar is a button and four switches, and it carries more than looks. When a day has no record, the button gets a ClockInClickListener built around a fresh MyRecord for that day, so whatever is drawn also decides which date a tap acts on. A panel left over from another day is therefore a risk to the data as well as a cosmetic slip.

The first gap is in onCalendarSelect. It sets canClockIn to false for a day after today and then calls checkRecord only when canClockIn is true. Nothing happens in the other case, and the comment there admits that the button and switches keep the state of the previously shown day. The selection moves on and the panel stays behind.

Take today as 2024-05-03. I select 2024-05-01, which has no record, and the panel shows "补卡" with enabled switches and a listener holding the record for 2024-05-01. Then I select 2024-05-04. Under the present lines canClockIn turns false and the panel still says "补卡", still has live switches and still holds the 2024-05-01 listener. With the new lines the button reads "未到日期", the four switches are off and disabled, and a tap does nothing.

The layout may already hide or disable the button through canClockIn, since that value is there for binding expressions. That still has to be checked, but it would not settle the matter: the switches would probably keep the old answers, and leaving correctness to one binding attribute is fragile when the fragment can simply draw the right state.

The second gap is the order of answers. checkRecord queries inside viewModel.execute and draws on the main thread once the query returns, without asking whether its day is still the wanted one. If I select 2024-05-01 and then 2024-05-02, and the first query finishes last, the panel ends up showing 2024-05-01 while the calendar highlights 2024-05-02. The same can happen when a future day is selected while a lookup for a past one is still running, so drawing the future state alone would not be enough.

I solve this with a counter, panelRequest. Every checkRecord call takes the next number, and so does every selection of a future day. When a lookup comes back on the main thread it compares its number with the latest and draws only if they match. In the example, setup takes 1, 2024-05-01 takes 2 and 2024-05-02 takes 3, so the late answer carrying 2 is dropped. If 2024-05-04 comes next it takes 4, and anything older is dropped as well.

Comparing the selected Date would be the obvious alternative, and it reads a little more directly. It fails when someone goes from one day to another and back, though: both lookups for the first day would count as current, and the second one to arrive would reset switches the user has just set. Cancelling the running task is another thought, but the code here only uses onSuccess and onError on it, and I do not want to lean on cancellation semantics I have not checked. A number settled on the main thread needs nothing from the task.

There is a third, shorter window. Between the selection of a permitted day and the arrival of its record, the panel still shows the previous day with its listener attached. A quick tap there acts on the wrong date too. So the selection callback disables the switches and replaces the click action before it calls checkRecord. The label and the switch positions stay until the answer arrives, which avoids flashing an empty panel on every selection.

That lock has one consequence I accept: if the query fails, onError prints the stack trace and the panel stays locked until a day is selected again. Today a failure leaves the previous day's controls active under the new selection, which is worse. The initial load from onViewCreated is not preceded by a lock, because no earlier day has been drawn at that point.

With a third visual state, a third copy of the button and switch assignments would be hard to keep consistent. The saved and the empty state already repeat the same sequence with different values. I fold them into renderPanel, which takes the label, text colour, background, record and whether the day is editable. setPanelEditable holds the enabling and the neutral click action, so the lock during loading and the locked states use the same code. The editable branch attaches its ClockInClickListener after renderPanel, since renderPanel clears the click action.

A future day has no record, so renderPanel accepts null for it and shows every switch off. For a real record the flags keep their non-null assertion: a saved record with a null flag still throws, and inside checkRecord that still reaches onError. Falling back to false there would quietly present missing data as an answer, and that is not part of this work.

showClockedIn stays a public suspend function with the same signature and still draws the given record unconditionally on the main thread. The click listener probably calls it after saving, and a caller who hands over a record expects it on screen. checkRecord needs its currency test and the drawing in the same main-thread step, so it goes straight to renderClockedIn. Calling showClockedIn from there with the check outside would leave a gap between test and drawing. A save that finishes after the user has moved on is a separate question that belongs with the listener.

The other callers are undisturbed. MainActivity creates the fragment without arguments, and ClockInClickListener reads record.date and viewModel.currentDay, which keep their form: the empty record is still built from the zero-padded date. RecordSwitchBinder may react to switch changes, so I should check that switching everything off for a future day has no unwanted effect on the tip text; showing an empty day already does the same.

Tests should pin down the sequences rather than single states. Selecting an open past day and then tomorrow must give "未到日期", four disabled unchecked switches and a tap that saves nothing. Two selections whose lookups complete in reverse order must leave the later day on screen, and a lookup finishing after a future day is selected must not draw. A tap while a lookup is pending must save nothing. Finally, today must still give "打卡", an empty earlier day "补卡" and a saved day "已打卡", with the switches enabled only in the first two.

@@ -1,9 +1,9 @@
 /*
  * Shows the check-in calendar. Setup stores today as currentDay, sets the month title and loads
- * today's record, and each later selection sets canClockIn and reloads the record for days not
- * after today. checkRecord queries inside viewModel.execute and renders on the main thread, either
- * as a locked record through showClockedIn or as an editable empty record whose button gets a
- * ClockInClickListener.
+ * today's record. Each later selection sets canClockIn and either reloads the record or, for a day
+ * after today, draws a locked empty panel. checkRecord queries inside viewModel.execute and renders
+ * on the main thread, either as a locked record or as an editable empty record whose button gets a
+ * ClockInClickListener; an answer that a newer selection has overtaken is dropped.
  */
 package com.galsavia.commandments.module.home_page.record
 
@@ -41,6 +41,12 @@
 
     override val viewModel: RecordViewModel by viewModel()
 
+    /**
+     * Number of the latest request to fill the panel. A lookup remembers the number it started
+     * with and may only draw while that number is still the latest.
+     */
+    private var panelRequest = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,10 +75,16 @@
                         // after is strict, so today itself stays allowed: with today 2024-05-03,
                         // selecting 2024-05-03 gives true and 2024-05-04 gives false.
                         viewModel.canClockIn.value = !checkDateObj.after(today)
-                        // Future days skip the lookup, so the button and switches keep the state
-                        // of the previously shown day.
                         if (viewModel.canClockIn.value!!) {
+                            // Until the lookup answers, the panel still shows the previous day,
+                            // so it must not take any input.
+                            setPanelEditable(false)
                             checkRecord(checkDateObj, today)
+                        } else {
+                            // Future days skip the lookup; a lookup still running for an earlier
+                            // selection is overtaken.
+                            panelRequest++
+                            renderFuture()
                         }
                     }
                 } catch (e: Exception) {
@@ -93,6 +105,13 @@
         val checkDateObj = viewModel.dateFormatSimple.parse(viewModel.currentDay)
         val today = viewModel.dateFormatSimple.parse(viewModel.currentDay)
         checkRecord(checkDateObj, today)
+    }
+
+    /**
+     * Draws the panel of a day after today: no record, all switches off, nothing to click.
+     */
+    private fun renderFuture() {
+        renderPanel("未到日期", "#999999", R.drawable.shape_clocked_btn_bg, null, false)
     }
 
     //查询数据库中对应日期的打卡记录
@@ -100,6 +119,7 @@
         selectedDate: Date,
         today: Date
     ) {
+        val request = ++panelRequest
         // Looks up by the zero-padded form, e.g. "2024-05-03", the same form the empty record
         // stores.
         val task = viewModel.execute {
@@ -110,7 +130,12 @@
             val record = recordList.firstOrNull()
             if (record != null) {
                 IntentLogger.log("查询到了记录")
-                showClockedIn(record)
+                withContext(Dispatchers.Main) {
+                    // Another day may have been selected while the query ran.
+                    if (request == panelRequest) {
+                        renderClockedIn(record)
+                    }
+                }
             } else {
                 IntentLogger.log("未查询到记录")
                 // 初始化空记录
@@ -133,28 +158,16 @@
                 }
                 IntentLogger.log("recordDate==>>${recordDate?.time}")
                 withContext(Dispatchers.Main){
+                    // Another day may have been selected while the query ran.
+                    if (request != panelRequest) {
+                        return@withContext
+                    }
                     // A day before today is labelled "补卡" (e.g. record 2024-05-01 with today
                     // 2024-05-03); today is not after itself, so it gets "打卡".
-                    binding.tvRecordBtn.text = if (today.after(recordDate)) "补卡" else "打卡"
-                    binding.tvRecordBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvRecordBtn.setBackgroundResource(R.drawable.shape_clock_btn_bg)
-
-                    // 设置 Switch 状态
-                    with(binding) {
-                        // The new record has every flag false, so all four switches start
-                        // unchecked and enabled.
-                        switcher1.isChecked = record.isPoJie_1!!
-                        switcher1.isEnabled = true
-
-                        switcher2.isChecked = record.isSeeYellow_2!!
-                        switcher2.isEnabled = true
-
-                        switcher3.isChecked = record.isSexRoom_3!!
-                        switcher3.isEnabled = true
-
-                        switcher4.isChecked = record.isJet_4!!
-                        switcher4.isEnabled = true
-                    }
+                    val label = if (today.after(recordDate)) "补卡" else "打卡"
+                    // The new record has every flag false, so all four switches start unchecked
+                    // and enabled.
+                    renderPanel(label, "#FFFFFF", R.drawable.shape_clock_btn_bg, record, true)
 
                     // 设置打卡按钮点击事件
                     binding.tvRecordBtn.setOnClickListener(ClockInClickListener(record, this@RecordFragment, recordDate))
@@ -170,28 +183,51 @@
      */
     suspend fun showClockedIn(bean: MyRecord) {
         withContext(Dispatchers.Main) {
-            // 设置按钮状态
-            binding.tvRecordBtn.text = "已打卡"
-            binding.tvRecordBtn.setTextColor(Color.parseColor("#38A2A2"))
-            binding.tvRecordBtn.setBackgroundResource(R.drawable.shape_clocked_btn_bg)
-            with(binding) {
-                switcher1.isChecked = bean.isPoJie_1!!
-                switcher1.isEnabled = false
-
-                switcher2.isChecked = bean.isSeeYellow_2!!
-                switcher2.isEnabled = false
-
-                switcher3.isChecked = bean.isSexRoom_3!!
-                switcher3.isEnabled = false
-
-                switcher4.isChecked = bean.isJet_4!!
-                switcher4.isEnabled = false
-            }
-
-            //点击按钮动作
-            binding.tvRecordBtn.setOnClickListener {
-
-            }
+            renderClockedIn(bean)
+        }
+    }
+
+    private fun renderClockedIn(bean: MyRecord) {
+        renderPanel("已打卡", "#38A2A2", R.drawable.shape_clocked_btn_bg, bean, false)
+    }
+
+    /**
+     * Draws the button and the four switches for one day, on the main thread. A null record shows
+     * every switch off. The button does nothing until the caller attaches a listener afterwards.
+     */
+    private fun renderPanel(
+        label: String,
+        textColor: String,
+        background: Int,
+        record: MyRecord?,
+        editable: Boolean
+    ) {
+        // 设置按钮状态
+        binding.tvRecordBtn.text = label
+        binding.tvRecordBtn.setTextColor(Color.parseColor(textColor))
+        binding.tvRecordBtn.setBackgroundResource(background)
+
+        // 设置 Switch 状态
+        with(binding) {
+            switcher1.isChecked = record != null && record.isPoJie_1!!
+            switcher2.isChecked = record != null && record.isSeeYellow_2!!
+            switcher3.isChecked = record != null && record.isSexRoom_3!!
+            switcher4.isChecked = record != null && record.isJet_4!!
+        }
+        setPanelEditable(editable)
+    }
+
+    /**
+     * Enables or disables the switches and, in both cases, takes the click action off the button,
+     * so that no listener of an earlier day survives.
+     */
+    private fun setPanelEditable(editable: Boolean) {
+        binding.tvRecordBtn.setOnClickListener { }
+        with(binding) {
+            switcher1.isEnabled = editable
+            switcher2.isEnabled = editable
+            switcher3.isEnabled = editable
+            switcher4.isEnabled = editable
         }
     }
 
